The contact form can be submitted with a message that says almost nothing. Blanks in the middle of the text, and no-break spaces anywhere, count towards the five-character minimum, so two letters held apart by spaces go out as feedback. Such a message should get the existing alert instead: a run of blanks should count as one character, and no-break spaces should be treated like ordinary ones. Name, subject and message should also be sent without the blanks around them, while spacing inside the text stays as typed. Name and subject remain optional.

The send handler judges the message by calling trim() on its text and comparing the length with 5. That catches padding at the two ends, as the comment's "  hi  " example says, but only padding that trim() knows about, which is every character up to and including the ordinary space. Anything between the first and last remaining character counts in full, whether it is a letter, a space or a line break. The minimum is there to keep empty feedback out, and blanks are exactly what it should not be counting.

Two inputs show the gap. For "a    b", with four spaces between the letters, trim() changes nothing, the length is 6, and the request is sent with two letters of content. Five no-break spaces (U+00A0), which can come in with pasted text, are not touched by trim() either, so the length is 5 and a message that looks entirely empty passes. With the new counting the first comes to 3, because the four spaces count once, and the second comes to 0, because nothing is left after the ends are stripped. Both then reach the alert that a short message already gets.

The simplest stricter rule would be to count only non-blank characters, but that refuses too much. "ok go" is five characters with an ordinary single space, passes today and is normal writing; counting letters alone would give 4 and turn it away. Counting a run of blanks as one keeps that message at exactly 5, and "hello" also stays at 5. The messages newly refused are therefore only those that reached the minimum through repeated blanks or through blanks trim() does not recognise. I keep the limit itself at 5 and give it a name, since the comment about how it is measured belongs next to it.

For deciding what a blank is, I prefer a small character test to a regular expression, because what \s covers depends on the regex engine and its flags, and I do not want the answer for a no-break space to hinge on that. Character.isWhitespace alone is no good, as it deliberately excludes no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Combining isSpaceChar with the same "up to the ordinary space" bound that trim() uses covers both, and guarantees that nothing stripped from the ends today stops being stripped. Zero-width characters are not space characters under this test and still count; I leave them alone, since some of them have a real role in joining text.

The request is the other half of the same problem. It carries the raw field contents, so the text that is checked and the text that is sent are not the same: "  hello  " is judged as "hello" but goes out with its four extra spaces. I read each field through one helper that strips the ends, and use the stripped message both for the check and for the request. Collapsing runs is for counting only. The spacing inside a message may be deliberate, for instance paragraphs, so it has to reach the recipient as typed.

Name and title still get no check of their own. A name made only of spaces now goes out as an empty string rather than as spaces, which the request can already carry today when the field is left empty. Requiring those fields would be a different rule and would need its own alert text. ContactActivity starts this screen by its class alone, so opening the form does not change.

Tests should pin both sides of the limit: "a    b" and five no-break spaces show the alert and send nothing, while "ok go" and "hello" are sent. One more should submit padded values in all three fields with a double line break inside the message, and verify that the ends are stripped and the line breaks survive. The length still counts char units, so a character outside the basic plane counts as two, just as it does now.

@@ -22,6 +22,9 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    // Fewest characters a message may have, measured by countCharacters().
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
     @InjectView(R.id.username)
     EditText username;
     @InjectView(R.id.title)
@@ -39,15 +42,16 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.send)
     void send() {
-        // The message must have at least five characters after trimming: "  hi  " trims to length
-        // 2 and shows the alert, while "hello" passes. Name and title are not checked.
-        if (message.getText().toString().trim().length() < 5) {
+        // Blanks cannot fill up a message: "  hi  " counts as 2 and "a    b" as 3, so both show the
+        // alert, while "hello" and "ok go" pass. Name and title are not checked.
+        String messageText = readText(message);
+        if (countCharacters(messageText) < MIN_MESSAGE_LENGTH) {
             showAlertDialog(getString(R.string.warning), getString(R.string.contact_us_error_2));
         } else {
             BaseRequestData ysRequest = Utils.createBaseRequestData(appDataManager);
-            // Values are sent as typed, untrimmed, together with the base request data and the
-            // category name.
-            SendFeedbackEmailRequest request = new SendFeedbackEmailRequest(ysRequest, appDataManager.getCategoryName(), username.getText().toString(), title.getText().toString(), message.getText().toString());
+            // Values are sent without the blanks around them, together with the base request data
+            // and the category name. Spacing inside a value is sent as typed.
+            SendFeedbackEmailRequest request = new SendFeedbackEmailRequest(ysRequest, appDataManager.getCategoryName(), readText(username), readText(title), messageText);
             serviceManager.getRestaurantAppService().sendFeedbackEmail(request, new RestResponseCallback<SendFeedbackEmailResponse>(ContactUsActivity.this) {
                 @Override
                 public void onSuccess(TypedRootResponse<SendFeedbackEmailResponse> rootResponse) {
@@ -60,4 +64,37 @@
 
     }
 
+    // Returns the text of the field without leading and trailing blanks.
+    private static String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Returns the length of the text with every run of blanks counted as one character.
+    private static int countCharacters(String text) {
+        int count = 0;
+        boolean afterBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean blank = isBlank(text.charAt(i));
+            if (!blank || !afterBlank) {
+                count++;
+            }
+            afterBlank = blank;
+        }
+        return count;
+    }
+
+    // Covers everything String.trim() strips, and also no-break and other Unicode spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
